When one step of a combined action fails, the document is left half changed: the steps before it stay done, although the user asked for one change. A failed undo has the same problem in the other direction.

A combined action should take effect as a whole or not at all. If doing it fails, the steps already done should be undone. If undoing it fails, the steps already undone should be done again. Callers must still receive the original exception. If the document cannot be fully restored, standard error should say so.

The class promises that several smaller actions behave as one, but that promise holds only while nothing goes wrong. In doWork the loop calls doAction on each element in turn, and a finally block prints the index and class name when one of them fails. The exception then propagates, and the comment in the loop says openly that earlier actions are left done. So the failure is reported but its consequences are not dealt with.

Take three actions A, B and C, where C throws. Under the present lines A and B are done, "i = 2" is printed together with C's class name, and the exception leaves the method. The document now contains two thirds of a change. A caller that tries the same combined action again would run A and B a second time on top of their own results.

The undo side has the mirror image of this. undoWork walks from the last index down to 0 and has no handling at all. If B cannot be undone, C has already been undone and A has not been touched, so the document matches neither the state before the undo nor the state the user wanted. Calling undo again starts at C, which is no longer done.

This matters because callers lean on the grouping. The table cell editor, for instance, wraps an existing action together with an alignment action in a new combined action, so combined actions can sit inside one another. With each level restoring itself, nesting works without special treatment: an inner combined action that fails puts its own part back and rethrows, and the outer one then undoes the elements that came before it.

The array already holds everything needed to recover. On a failed do, the elements before the failing index are exactly the ones that completed, and undoing them in reverse is what undoWork does in the normal case. On a failed undo, the elements after the failing index are the ones already undone, and doing them in forward order is what doWork does. I therefore need no snapshot of the document, only a reliable count of how far the loop got.

I want that count to be a local variable and not a field. A field remembering how many elements are done would let a later call resume, but it would also make undoWork depend on doWork having run through this very object. Nothing in the class requires that today, and somebody may group actions that were already performed one by one. A local counter gives the recovery what it needs and adds no such condition.

With the counter, doWork on the A, B, C example reaches completed equal to 2 when C throws. It prints the same two pieces of information as now, with 2 as the index, then undoes index 1 and index 0, and C's exception continues to the caller. If A itself fails, completed is 0 and there is nothing to undo. If all three succeed, completed is 3 and the recovery branch is skipped.

For undoWork the counter runs the other way, as the number of elements still to be undone. If B's undo throws, C is already undone and remaining is 2, so the redo starts at index 2 and does C again. If A's undo throws, remaining is 1, and B and then C are done again in that order. If C's undo throws, remaining is 3, which equals the length, so the redo loop has no work.

The failing element itself is left out of the recovery in both directions. It never reported completion, so calling undoAction on something whose doAction threw would ask it to reverse a state it may not have reached. That does leave one limit: a single action that changes part of the document and then throws is still responsible for its own leftovers. I say in the documentation that the failed action must clean up after itself, since this class cannot know what it did.

The recovery can fail too, and then there are two questions. The first is whether to carry on with the remaining elements. I think it must stop. The reason for the reverse order, as the comment in undoWork puts it, is that each undo sees the state its own action left. If B's undo fails during recovery, undoing A would run against a document that still contains B's work. Stopping leaves a run of actions from the start of the array applied, which is at least a state the sequence passes through.

The second question is which exception the caller gets. The cause of the trouble is the first failure, so that one has to come out, and a problem during recovery must not replace it. Keeping the finally block, as the present code does, preserves the original throwable without wrapping and covers errors as well as exceptions. The recovery helpers catch Throwable themselves, because anything escaping from within finally would hide the original. What they catch goes to standard error with its stack trace, in keeping with the diagnostic already printed there.

Recovery adds a requirement on the elements: each must cope with being undone straight after being done, and done again straight after being undone. Ordinary undo and redo probably ask the same of them already, but it deserves a sentence at the two constructors that describe the execution order. It still has to be checked that doAction and undoAction have no side effects, such as notifications, that are awkward in the middle of an enclosing action.

Subclasses need a thought as well. The marquee variant overrides doWork and undoWork and calls the inherited versions, so it picks up the recovery for the grouped actions without change. If it does work of its own around those calls, that part is probably still its own to reverse. The signatures and the declared exception stay as they are, so existing overrides keep compiling.

Tests should use small recording actions that log each do and undo and can be told to throw. With the third of three failing, the log should read do A, do B, undo B, undo A, and the thrown object should be the very instance the third raised. A failing undo of the middle one should give undo C, do C. Further cases are a failure at the first index, a nested combined action failing inside another, and a recovery step that itself throws, where the original exception must still surface and the remaining steps must not run.

@@ -10,12 +10,20 @@
 /**
  * This class is an action that is composed of a series of smaller actions. It
  * executes and undoes all sub-actions in sequence.
+ * <p>
+ * A combined action takes effect as a whole or not at all. If a sub-action
+ * fails while the sequence is executed, the sub-actions before it are undone;
+ * if one fails while the sequence is undone, the sub-actions after it are
+ * executed again. The sub-action that failed is expected to clean up after
+ * itself.
  * @see Action
  */
 public class CombinedAction extends Action {
 
   /**
-   * The array of actions represented as this object.
+   * The array of actions represented as this object. Whenever the sequence is
+   * interrupted, the actions that are done form the beginning of this array
+   * and the actions that are not done form the rest of it.
    */
   Action[] actions;
 
@@ -73,7 +81,10 @@
   /**
    * Instances a new object that represents the combination of actions. All
    * the given actions must belong to the same document editor. The actions
-   * are executed in the given order and undone in the reverse order.
+   * are executed in the given order and undone in the reverse order. Each
+   * action must support being undone right after it was done, and being done
+   * again right after it was undone, because this is how the document is
+   * restored when another action of the sequence fails.
    * @throws LockedException if the combined action cannot be created because
    *           of a locked object.
    * @throws IllegalArgumentException if the actions belong to different
@@ -121,6 +132,8 @@
   /**
    * Instances a new object that represents the combination of actions. The
    * actions are executed in the given order and undone in the reverse order.
+   * As with {@link #CombinedAction(Action[])}, each action must support being
+   * undone right after it was done and done again right after it was undone.
    * @throws LockedException if the combined action cannot be created because
    *           of a locked object.
    * @param docEditor the editor of the document the actions apply to.
@@ -157,42 +170,105 @@
 
   /**
    * Executes all actions in the {@link #actions array} in the specified order.
-   * If one fails, its index and class name are printed to standard error.
-   * @exception Exception if any action in the array fails.
+   * If one fails, its index and class name are printed to standard error and
+   * the actions before it are undone in the reversed order.
+   * @exception Exception if any action in the array fails. This is always the
+   *              exception of the failed action, even if the actions before it
+   *              cannot be undone.
    */
   protected void doWork() throws Exception {
-    for (int i = 0; i < actions.length; i++) {
-      // The exception is not caught; the finally block only prints the failing index and class,
-      // and the exception still propagates with earlier actions left done.
-      boolean success = false;
+    // The number of completed actions, which is also the index of the action being done.
+    int completed = 0;
+    try {
+      while (completed < actions.length) {
+        actions[completed].doAction();
+        completed++;
+      }
+    } finally {
+      // The exception is not caught, so it propagates unchanged once the earlier actions are
+      // undone.
+      if (completed < actions.length) {
+        System.err.println("i = " + completed
+            + "\nactions[i].getClass().getName() = " + actions[completed].getClass().getName());
+        undoActionsBefore(completed);
+      }
+    }
+  }
+
+  /**
+   * Undoes all actions in the {@link #actions array} in the reversed order.
+   * If one fails, the actions after it, which are undone already, are executed
+   * again in the specified order.
+   * @exception Exception if any action in the array fails to be undone. This
+   *              is always the exception of the failed action, even if the
+   *              actions after it cannot be executed again.
+   */
+  protected void undoWork() throws Exception {
+    // The number of actions that are still done; the action being undone is the last of them.
+    int remaining = actions.length;
+    try {
+      // Reverse order lets each undo see the state its own action left: actions A then B are
+      // undone as B then A.
+      while (remaining > 0) {
+        actions[remaining - 1].undoAction();
+        remaining--;
+      }
+    } finally {
+      if (remaining > 0) {
+        redoActionsFrom(remaining);
+      }
+    }
+  }
+
+  /**
+   * Combined actions are never concatenated with earlier actions.
+   */
+  protected boolean concatenateAfter(Action earlierAction) {
+    return false;
+  }
+
+  /**
+   * Undoes the actions before the given index in the reversed order, after the
+   * action at that index failed to be done. This method never throws, so that
+   * it does not hide the exception of the failed action.
+   * @param failedIndex the index of the action that failed.
+   */
+  private void undoActionsBefore(int failedIndex) {
+    for (int i = failedIndex - 1; i >= 0; i--) {
+      try {
+        actions[i].undoAction();
+      } catch (Throwable t) {
+        // Earlier actions must not be undone while the work of this one is still in place.
+        reportRestoreFailure("undo", i, t);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Executes the actions from the given index on in the specified order, after
+   * the action before that index failed to be undone. This method never throws,
+   * so that it does not hide the exception of the failed action.
+   * @param firstIndex the index of the first action to be done again.
+   */
+  private void redoActionsFrom(int firstIndex) {
+    for (int i = firstIndex; i < actions.length; i++) {
       try {
         actions[i].doAction();
-        success = true;
-      } finally {
-        if (!success) {
-          System.err.println("i = " + i
-              + "\nactions[i].getClass().getName() = " + actions[i].getClass().getName());
-        }
-      }
-    }
-  }
-
-  /**
-   * Undoes all actions in the {@link #actions array} in the reversed order.
-   * @exception Exception if any action in the array fails to be undone.
-   */
-  protected void undoWork() throws Exception {
-    // Reverse order lets each undo see the state its own action left: actions A then B are undone
-    // as B then A.
-    for (int i = actions.length - 1; i >= 0; i--) {
-      actions[i].undoAction();
-    }
-  }
-
-  /**
-   * Combined actions are never concatenated with earlier actions.
-   */
-  protected boolean concatenateAfter(Action earlierAction) {
-    return false;
+      } catch (Throwable t) {
+        // Later actions must not be done without the work of this one.
+        reportRestoreFailure("redo", i, t);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Prints to standard error that the document could not be fully restored.
+   */
+  private void reportRestoreFailure(String step, int index, Throwable problem) {
+    System.err.println("The document is only partly restored: could not " + step
+        + " action " + index + " (" + actions[index].getClass().getName() + ")");
+    problem.printStackTrace();
   }
 }
